The splash listener assumes the SDK calls it in one clean order, and it has nothing to fall back on when it doesn't. If the SDK reports an error after the ad has already loaded (the splash failed to show), the load listener gets onError after onSuccess. A failure is also reported even though a return was already reported, and the splash is never told to close. Repeated load or dismiss callbacks are passed on each time.

The load listener should get exactly one outcome. A show failure after loading should end the splash. The wrapper's listener should hear the splash is over only once.

Today every SDK callback maps straight onto a downstream call. onADLoaded sets cpm for bidding ads, calls onCountdown, gathers and reports via AdSdkInitializer.reportReturn, then calls listener.onSuccess. onNoAD calls AdSdkInitializer.reportFail with the error code, or -12345 when the AdError is null, then listener.onError. onADDismissed calls adData.listener.onAdSkipped. None of these methods knows what happened before, so the class trusts the SDK to raise exactly one load outcome and exactly one dismissal.

That trust is weak for a splash SDK. onNoAD is the only error callback in this interface, so it probably fires both when loading fails and when an already-loaded splash fails to show. Take the sequence onADLoaded followed by onNoAD with an error code of, say, 5002. Under the present lines the load listener receives onSuccess(adData). Then reportFail(param, 5002) runs on top of the earlier reportReturn, and listener.onError(5002, msg) arrives for a request that already succeeded. The wrapper's listener hears nothing at all. A splash screen that waits for onAdSkipped to move on would then sit there.

A second case is a repeated error before any load. Two onNoAD(null) calls currently produce reportFail(param, -12345) twice and listener.onError(-12345, "") twice. The same doubling happens for a repeated onADLoaded, and for onADDismissed arriving after the splash is already over.

I want the class to keep a small amount of lifecycle state of its own. I am adding three private booleans. loadFinished is set when the load listener has been given an outcome. loaded is set when that outcome was a success. closed is set once the wrapper's listener has been told the splash ended. They are plain fields, not atomics, because the SDK probably calls these on the main thread. If that turns out not to hold, they would need to become volatile or be guarded, and that still has to be checked.

onADLoaded first checks loadFinished. If it is set, the method logs that the success is ignored and returns, before touching cpm, onCountdown, gathering or reporting. Otherwise it sets both flags at entry, so a reentrant callback from inside onSuccess cannot slip a second outcome through. Everything after that stays in the same order, and the existing comment gains a sentence saying this is the only outcome the listener gets.

onNoAD keeps its current log line first. If loaded is set, the call is treated as a failure to show. It logs a show error, calls the shared close step, and returns without reportFail and without touching the load listener. I chose not to report a failure there. The load was already reported as returned, and a second report for the same request would tell the reporting side that one load both returned and failed. If loadFinished is set but loaded is not, the call is a duplicate load failure and is only logged. Otherwise the flag is set and the existing reportFail and onError lines run unchanged. That includes the -12345 fallback and the empty-string message.

The close step is a new private method that both onADDismissed and the post-load branch of onNoAD go through. It calls adData.listener.onAdSkipped(adData) the first time and only logs afterwards. Routing a show failure through onAdSkipped instead of inventing a new callback keeps the change inside what the wrapper already understands. The comment in onADDismissed about skips going to the wrapper's own listener stays true. For a splash, "it failed to show" and "it was skipped" lead the app to the same place: move on to the content.

onADExposure gets one related check. If the splash is already closed, the exposure still logs but no longer calls adData.onShown(). Counting a show for a splash the app has already moved past would make the shown figures disagree with what the user saw. Clicks are left alone, since a click can only follow a real exposure.

I considered taking the expiry timestamp in onADLoaded and failing the load when it is already past. The parameter's time base is not stated anywhere in these lines, so a comparison against the wall clock could reject good ads. That stays out.

The class comment at the top says present and tick events are ignored and describes the plain success and failure paths. I am extending it to state the single-outcome rule and the show-failure routing, so the header matches the behaviour. The public constructor, the three public final fields and all SDK override signatures are untouched. Code that builds this listener keeps working as it does now.

With the new lines, onADLoaded then onNoAD(5002) gives: onSuccess(adData) once, a "load error" log line, a "show error after load" log line, and onAdSkipped(adData) once. There is no reportFail and no onError. A following onADDismissed logs the skip and then an "already closed" line, and does not call onAdSkipped again. Two onNoAD(null) calls give one reportFail(param, -12345) and one onError(-12345, ""). The second call just logs that the load has already finished. A normal load, exposure and dismiss sequence behaves exactly as today.

Tests should drive the listener with fake SDK sequences and count the calls. Load then error should give one onSuccess, zero onError, zero reportFail and one onAdSkipped. Error then error should give one onError. Load then load should give one onSuccess and one reportReturn. Dismiss then dismiss should give one onAdSkipped. Exposure after dismissal should not call onShown. A plain failure with a null AdError should still give -12345 and an empty message.

@@ -3,7 +3,9 @@
  * type, bidding flag and ad code, then forwarded to the SplashAd2 wrapper or to the load listener.
  * A successful load fills in the bidding price and expiry on the wrapper, gathers and reports it,
  * and only then notifies the listener. A failed load reports the error code before passing it on.
- * Present and tick events are ignored.
+ * The load listener gets exactly one outcome: an error the SDK raises after a successful load is a
+ * failure to show and closes the splash through the wrapper's listener instead. The wrapper's
+ * listener hears about the end of the splash only once. Present and tick events are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final AdLoadListener listener;
 
     public final AdLoader param;
+
+    // Set once the load listener has been given an outcome, success or error; later load events
+    // are logged and dropped.
+    private boolean loadFinished;
+
+    // Set once onADLoaded has delivered the ad; an onNoAD after this is a failure to show.
+    private boolean loaded;
+
+    // Set once the wrapper's listener has been told the splash is over.
+    private boolean closed;
 
     public GdtSplashAdListener(SplashAd2 adData, AdLoadListener listener, AdLoader param) {
         Intrinsics.checkNotNullParameter(adData, "adData");
@@ -42,6 +54,20 @@
                 .append(param.adTypeName).append(" skip, isBidding: "), param.isBidding()), param.adCode);
         // A dismissal is treated as a skip and goes to the wrapper's own listener, not to the load
         // listener.
+        closeSplash();
+    }
+
+    // Tells the wrapper's listener that the splash is over, at most once, whether it ended by a
+    // dismissal or by a failure to show after loading.
+    private void closeSplash() {
+        if (closed) {
+            GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("gdt ")
+                    .append(param.adTypeName).append(" already closed, isBidding: ")
+                    .append(param.isBidding())
+                    .toString(), param.adCode);
+            return;
+        }
+        closed = true;
         adData.listener.onAdSkipped(adData);
     }
 
@@ -52,6 +78,10 @@
                 .append(param.isBidding()).append(", signId: ")
                 .append(adData.signId)
                 .toString(), param.adCode);
+        // An exposure after the splash has been closed comes too late to count as a show.
+        if (closed) {
+            return;
+        }
         adData.onShown();
     }
 
@@ -65,6 +95,15 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (loadFinished) {
+            GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("gdt ")
+                    .append(param.adTypeName).append(" load suc ignored, load already finished, id = ")
+                    .append(param.id)
+                    .toString(), param.adCode);
+            return;
+        }
+        loadFinished = true;
+        loaded = true;
         GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("gdt ")
                 .append(param.adTypeName).append(" load suc, id = ")
                 .append(param.id).append(", isBidding: ")
@@ -88,7 +127,8 @@
         }
 
         // The wrapper receives the expiry timestamp and is gathered and reported before onSuccess,
-        // so the listener gets it with cpm already filled in.
+        // so the listener gets it with cpm already filled in. This is the only outcome the load
+        // listener gets; the flags were set on entry so a reentrant callback cannot add another.
         adData.onCountdown(expireTimestamp);
         GatherAdInfo.INSTANCE.gatherAdInfo(adData);
         AdSdkInitializer.reportReturn(param, adData);
@@ -104,6 +144,25 @@
                 .append(", errorMsg: ")
                 .append(adError != null ? adError.getErrorMsg() : null)
                 .append(", isBidding: "), param.isBidding()), param.adCode);
+        // After a successful load the SDK can still report an error when the splash fails to show.
+        // The load has already been reported as returned, so nothing is reported as failed and the
+        // load listener is not called a second time; the splash is closed so the app can move on.
+        if (loaded) {
+            GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("gdt ")
+                    .append(param.adTypeName).append(" show error after load, isBidding: ")
+                    .append(param.isBidding())
+                    .toString(), param.adCode);
+            closeSplash();
+            return;
+        }
+        if (loadFinished) {
+            GeneralAdUtilsKt.logAdEvent(StringUtils2.newStringBuilder("gdt ")
+                    .append(param.adTypeName).append(" load error ignored, load already finished, id = ")
+                    .append(param.id)
+                    .toString(), param.adCode);
+            return;
+        }
+        loadFinished = true;
         // A null AdError is reported with code -12345, and the listener then gets that code with
         // an empty message. A null SDK message also becomes an empty string, because the message
         // parameter is non-null.
